When an elastic mushroom leaves the level without triggering, for example when it is destroyed or cleared by something else, its sprite keeps standing for a quarter of a second and then disappears in a single frame. Planting has a short grow-in animation, so the sudden vanish looks like a glitch and reads differently from a real trigger. Untriggered mushrooms should wither away, playing the growth frames in reverse before they disappear. Triggered mushrooms must still pass to their effect with no visible gap. Replanting on a withering cell should bring the mushroom back and grow it again.

The layer keeps one `Entry` per tracked cell with three numbers: `cell`; `age`, which picks the growth frame through `frameAt`; and `missing`, which counts how long the cell has lacked its `ElasticMushroomPlant`. Each update adds `Game.elapsed` to `age`. If the plant is present, `missing` is reset to 0. Otherwise `missing` grows, and once it passes `HANDOFF_GRACE` (0.25 seconds) the entry is removed from `cells` on the spot. Until then `draw` keeps painting the frame chosen from `age`. For a grown mushroom that is frame 0.

The grace period exists for the trigger path. The plant is taken off the level first, and `handOff` arrives shortly afterwards from the effect's render-thread runnable, which is how `ElasticMushroomFX` calls it. That handoff must find the entry still there. Any other removal also falls through to the end of the grace, and the mushroom simply stops being drawn. Take a grown mushroom with `age` 5. If it is removed without triggering, it shows frame 0 until `missing` exceeds 0.25, and in that same update it is gone. Growth, by contrast, steps through frames 2, 3 and 4 over 0.22 seconds before settling on 0. The ending is the one part of the mushroom's life with no animation.

My plan is to add a withering phase that takes the place of the abrupt removal. When the grace runs out without a handoff, the entry is marked as withering instead of being dropped. It then steps through the growth frames backwards, 4, 3, 2, and only after the last step is it removed. The new state lives on `Entry` as a `shrink` time that is -1 while the mushroom stands and counts up from 0 while it withers. A small `withering()` helper keeps the sign test readable. I want to reuse the frames already in the film, so there is no new art and no change to `ElasticMushroomFX`.

The timing follows the pattern `frameAt` already uses: a table of thresholds next to a table of frames. `SHRINK_T` is {0.08f, 0.16f, 0.24f} and `SHRINK_F` is {4, 3, 2}, and a new `shrinkFrameAt` returns the frame for the first threshold the time is under. Past the end it returns -1, meaning the wither is over. Returning a sentinel, rather than keeping a separate duration constant, keeps the end of the animation defined in one place, the tables themselves. The update loop can then drop the entry exactly when `shrinkFrameAt` says there is nothing left to show.

I considered a generic alpha fade through `Visual` instead of frames. It would mean setting and restoring alpha on the single shared `img` for each entry inside `draw`, which is easy to get wrong, and it would not match the pixel-art grow-in. Reversing the growth frames matches what the player already sees when a mushroom is planted.

Growing mushrooms need some thought too. I first thought a mushroom might start withering partway through its growth and need to pick up at its current frame. That cannot happen. `missing` and `age` advance by the same `dt` every update, and `planted()` resets both together, so `missing` can never exceed `age`. The wither only starts once `missing` is over 0.25, which means `age` is too. Every growth threshold is at most 0.22, so `frameAt` has already reached 0 by then. Starting `shrink` at 0 is therefore always correct, and I leave a comment saying why rather than adding a start-offset helper that would never be used.

The update loop is reworked so the plant check comes first. If the plant is present, `missing` resets as before and `shrink` also returns to -1. This covers a plant that reappears on the cell without a `planted()` call: the sprite returns to whatever `frameAt(e.age)` gives instead of withering over a living plant. If the entry is withering, `shrink` advances and the entry is removed once `shrinkFrameAt` reports -1. Otherwise `missing` advances as today, and crossing the grace starts the wither. The loop still walks backwards, so its existing comment about removal stays true.

`planted()` already resets `age` and `missing` on a tracked cell instead of adding a duplicate. It now also resets `shrink` to -1, so replanting onto a withering cell restarts growth from frame 2 rather than letting the wither finish and remove the new mushroom. I widen its comment to say that withering cells count. `handOff` needs no change. It drops every entry for the cell whatever its state, which is right if a trigger effect ever claims a cell whose entry is withering.

`draw` now asks each entry for its frame through a small `frameOf` helper. That helper uses `shrinkFrameAt` while withering and `frameAt` otherwise. If the result is negative the entry is skipped. Update removes such entries before they reach `draw`, so this should never fire. It is cheap, though, and it keeps `ElasticMushroomFX.film().get` from ever receiving -1. The pixel offsets are unchanged.

There are a few comments to fix. The note on `HANDOFF_GRACE` says a cell is dropped when the grace ends, which becomes false: it now starts to wither. The class Javadoc describes only the grow-in, so I add a sentence about withering. The existing comment on the growth table stays accurate.

Here is the worked example again under the new rules. A grown mushroom is removed without triggering. After `missing` passes 0.25, `shrink` becomes 0. It shows frame 4 while `shrink` is under 0.08, frame 3 under 0.16, and frame 2 under 0.24. On the first update where `shrink` reaches 0.24 or more, the entry is removed. The trigger path is unchanged: `handOff` arrives within the grace and removes the entry before any withering starts, so the effect still takes over with no gap. In another case, a cell is replanted 0.1 seconds into its wither. `shrink` goes back to -1 and `age` to 0, and it grows through 2, 3 and 4 as a fresh planting would.

A test should pin down `shrinkFrameAt` at its boundaries: 0 gives 4, 0.10 gives 3, 0.23 gives 2, and 0.24 gives -1. It should also drive `update` with a fixed step to show that an entry whose plant is gone lives through the grace and then the full wither before leaving `cells`. A `handOff` during the grace must still remove the entry at once, and a `planted()` call during the wither must clear `shrink`.

@@ -12,14 +12,18 @@
 
 /**
  * Draws the planted elastic mushrooms of the level with a short grow-in animation.
- * A mushroom is handed off to ElasticMushroomFX when it triggers.
+ * A mushroom is handed off to ElasticMushroomFX when it triggers; one that leaves the level
+ * without triggering withers away by playing its growth frames in reverse.
  */
 public class ElasticMushroomLayer extends Visual {
 
     // growth: frame GROW_F[i] while age < GROW_T[i], then the grown frame 0
     private static final float[] GROW_T = {0.06f, 0.14f, 0.22f};
     private static final int[] GROW_F = {2, 3, 4};
-    private static final float HANDOFF_GRACE = 0.25f;   // seconds a cell may lack its plant before it is dropped
+    // withering: frame SHRINK_F[i] while shrink < SHRINK_T[i], then the entry is dropped
+    private static final float[] SHRINK_T = {0.08f, 0.16f, 0.24f};
+    private static final int[] SHRINK_F = {4, 3, 2};
+    private static final float HANDOFF_GRACE = 0.25f;   // seconds a cell may lack its plant before it starts to wither
 
     private static ElasticMushroomLayer instance;
 
@@ -27,7 +31,9 @@
         int cell;
         float age;
         float missing;
+        float shrink = -1;   // seconds spent withering, or -1 while the mushroom stands
         Entry(int cell, float age) { this.cell = cell; this.age = age; }
+        boolean withering() { return shrink >= 0; }
     }
 
     private final ArrayList<Entry> cells = new ArrayList<>();
@@ -47,8 +53,9 @@
             ElasticMushroomLayer l = instance;
             // A layer that is not in a scene ignores plantings.
             if (l == null || l.parent == null) return;
-            // Replanting a tracked cell restarts its growth instead of adding a duplicate entry.
-            for (Entry e : l.cells) if (e.cell == cell) { e.age = 0;e.missing = 0;return; }
+            // Replanting a tracked cell, even a withering one, restarts its growth instead of
+            // adding a duplicate entry.
+            for (Entry e : l.cells) if (e.cell == cell) { e.age = 0;e.missing = 0;e.shrink = -1;return; }
             l.cells.add(new Entry(cell, 0));
         });
     }
@@ -76,11 +83,18 @@
         for (int i = cells.size() - 1; i >= 0; i--) {
             Entry e = cells.get(i);
             e.age += dt;
-            // Seeing the plant again resets the grace countdown.
-            if (Dungeon.level.plants.get(e.cell) instanceof ElasticMushroom.ElasticMushroomPlant)
+            if (Dungeon.level.plants.get(e.cell) instanceof ElasticMushroom.ElasticMushroomPlant) {
+                // Seeing the plant again resets the grace countdown and stops any withering.
                 e.missing = 0;
-            else if ((e.missing += dt) > HANDOFF_GRACE)
-                cells.remove(i);
+                e.shrink = -1;
+            } else if (e.withering()) {
+                e.shrink += dt;
+                if (shrinkFrameAt(e.shrink) < 0) cells.remove(i);
+            } else if ((e.missing += dt) > HANDOFF_GRACE) {
+                // No handoff came, so the plant left without triggering. missing never exceeds
+                // age, so the mushroom is fully grown by now and withers from its grown frame.
+                e.shrink = 0;
+            }
         }
     }
 
@@ -90,13 +104,27 @@
         return 0;
     }
 
+    static int shrinkFrameAt(float shrink) {
+        // For example, shrink 0.10 gives frame 3. Any shrink of 0.24 or more gives -1: the
+        // wither is over and the entry has nothing left to show.
+        for (int i = 0; i < SHRINK_T.length; i++) if (shrink < SHRINK_T[i]) return SHRINK_F[i];
+        return -1;
+    }
+
+    static int frameOf(Entry e) {
+        return e.withering() ? shrinkFrameAt(e.shrink) : frameAt(e.age);
+    }
+
     @Override
     public void draw() {
         if (!visible || cells.isEmpty() || Dungeon.level == null) return;
         int w = Dungeon.level.width(), ts = 16;
         img.camera = camera();
         for (Entry e : cells) {
-            img.frame(ElasticMushroomFX.film().get(frameAt(e.age)));
+            int frame = frameOf(e);
+            // update drops a finished wither first, but a -1 frame must never reach the film
+            if (frame < 0) continue;
+            img.frame(ElasticMushroomFX.film().get(frame));
             // Shifts the 20x20 frame 2 px left and 3 px up relative to the 16 px tile.
             img.x = e.cell % w * ts - 2;
             img.y = e.cell / w * ts - 3;
